The extended film details screen can only be filled once. A row hidden because its field was empty never comes back, even if showDataFilm is later called with a film that has that field. A call with no film or no description leaves the previous texts on screen. The DVD cover row is never hidden, so a film without a cover shows an empty cover area. Each call should make the screen match the film it is given: rows, texts and cover all reflect the current data, and nothing from an earlier film is left behind.

Today showDataFilm handles each section with its own if/else. When the field has text, it sets the TextView. When the field is null or empty, it sets the surrounding LinearLayout to GONE. No branch ever sets a row back to VISIBLE. No branch clears a TextView whose field became empty. The comment above the first check already admits this: rows are only ever hidden, so a second call with fuller data leaves the earlier hidden rows gone. The method belongs to the DetailsFilmMoreInfoInterfaceView interface, so a presenter may well call it again with refreshed data. One call per view is a fragile assumption.

The outer guard has a related gap. When the film or its description is null, the method does nothing. On the first call that leaves the layout defaults. After an earlier successful call it leaves the previous film's director, cast and so on in place, describing a film that is no longer there.

The cover has a third gap. The view setup binds lDetFilmDvdCover, but showDataFilm never touches it. A film with no img_dvdcover keeps an empty cover row. If an earlier call loaded a cover, the old image also stays in imgDetFilmDvdCover.

The fix is to make showDataFilm idempotent. Every section ends up visible with the current text, or hidden with its TextView cleared, regardless of its earlier state. The cover row follows the same rule.

There are nine text rows and two of them render HTML. Adding a setVisibility(View.VISIBLE) to each of the nine existing branches would double the near-identical branches and make it easy to forget one. I prefer one private bindRow(row, textView, text) that does the whole decision. It uses TextUtils.isEmpty, which the file already relies on and which treats null and "" alike. With text it sets the text and makes the row VISIBLE. Without text it sets the text to null and makes the row GONE. A bindHtmlRow(row, textView, html) wraps the existing API check: Html.fromHtml with FROM_HTML_MODE_COMPACT on N and later, the one-argument form before. It then hands the result to bindRow. A null or empty html string goes straight to bindRow with null, so fromHtml is never called on an empty string, just as today.

One subtle shift in bindHtmlRow: visibility is now decided on the rendered text, not only on the raw string. If some markup renders to an empty CharSequence, the row hides instead of showing blank. I think that is the intent of the existing "empty hides the row" rule, so I accept it.

The row pairs stay as they are: Director, Cast, OriginalLang, Subtitle, Runtime, Extra for trivia, Crew, Festival for festival awards, and Filmography for the director statement. The comment noting that the director statement lives in the Filmography row stays, because that mapping is easy to misread. The getters already go into setText, TextUtils.isEmpty and Html.fromHtml(String). So passing them as CharSequence to bindRow, and the two HTML ones as String to bindHtmlRow, compiles without new imports.

For the no-data case I add hideAllRows. It runs bindRow with null for all nine pairs and then hides the cover. It is the else branch of the existing film!=null&&film.getFilmdescription()!=null check. I keep that condition instead of turning it into an early return, so the description block keeps its shape. This changes the first-call behaviour too. A film with no description used to show the layout defaults. Now it shows no rows. Showing labels with placeholder text for a film that has no description was never useful, so I consider this part of the wanted outcome.

The cover branch keeps its Thumbor request unchanged: buildImage on the path, resize to 700 by 1000, quality 100, then Picasso into imgDetFilmDvdCover. It gains a setVisibility(View.VISIBLE) on lDetFilmDvdCover before the request, so a row hidden by an earlier call comes back. When the path is empty, a new hideCover sets the row to GONE and the image drawable to null.

A Picasso request from an earlier call could still be in flight and later drop the old cover into the cleared view. So hideCover also cancels any request for imgDetFilmDvdCover. For that cancel I take the context from the image view itself, not from getActivity(). A view always has a context. The existing load line already needs an attached fragment because it dereferences getActivity(). I don't want the new no-cover path, which also runs for a film with no description, to pick up that requirement. On the loading path no cancel is needed, because Picasso replaces any pending request for the same target when into is called again.

Two examples. First call: cast "" and runtime "90 min". Second call: cast "A, B" and runtime "". Under the present lines, the first call hides lDetFilmCast and fills runtime. The second call sets "A, B" into a TextView whose row is still GONE, and hides the runtime row. The screen then shows neither cast nor runtime. Under the new lines, the second call makes the cast row VISIBLE with "A, B" and hides the runtime row with its text cleared.

Second example: a full film, then a film whose getFilmdescription() is null and whose img_dvdcover is empty. Today the second call changes nothing, so all of the first film's rows and its cover stay on screen. With the change, all nine rows are GONE with empty TextViews, and the cover row is GONE with no drawable.

Comments must follow. The class header says a null or empty field hides the row. It now has to say that a field with text also shows the row, that a film without description hides everything, and that the cover row hides when there is no path. In onViewCreated, the comment says that a missing "film" key leads to showDataFilm changing nothing. Gson still returns null for a null string, but showDataFilm now hides every row, so that sentence changes. The comment at the top of showDataFilm about layout defaults is replaced, and so is the one about rows never being shown again, since both become false.

Nothing outside the file needs to change. The adapter builds the fragment through the Film constructor. The constructors, the "film" argument key, the JSON stored in the arguments, and the interface method signature all stay as they are. The new methods are private.

A Robolectric test on the fragment should pin this down. Call showDataFilm twice with the cast and runtime data above and assert the visibility and text of both rows after each call. Then call it with a film whose description is null and assert that every row, including lDetFilmDvdCover, is GONE. Finally, check that an HTML trivia field still shows its row and renders as markup.

@@ -3,9 +3,11 @@
  * crew, awards, director statement and a DVD cover. The film comes in through the constructor,
  * which also stores it as JSON in the arguments. onViewCreated binds each row and label pair,
  * rebuilds the film from that JSON when the field is empty, and passes it to showDataFilm. Each
- * section is a LinearLayout row holding a TextView. A field with text fills its TextView, and a
- * null or empty field hides the whole row. Two fields are rendered as HTML, and the cover is
- * fetched from a Thumbor URL with Picasso.
+ * section is a LinearLayout row holding a TextView. A field with text fills its TextView and shows
+ * its row, and a null or empty field clears the TextView and hides the whole row, so showDataFilm
+ * can be called again with another film without leaving anything of the earlier one. A film
+ * without description hides every row. Two fields are rendered as HTML, and the cover is fetched
+ * from a Thumbor URL with Picasso; its row is hidden when the film has no cover path.
  */
 package com.jalvilia.app;
 
@@ -104,8 +106,8 @@
         imgDetFilmDvdCover=view.findViewById(R.id.imgDetFilmDvdCover);
 
         // The arguments are read only when the field is null. If the "film" key is absent,
-        // getString gives null, Gson returns null for a null string, and showDataFilm then changes
-        // nothing.
+        // getString gives null, Gson returns null for a null string, and showDataFilm then hides
+        // every row.
         if(film==null&&getArguments()!=null)
             film=new Gson().fromJson(getArguments().getString("film"),Film.class);
         showDataFilm(film);
@@ -113,65 +115,26 @@
 
     @Override
     public void showDataFilm(Film film) {
-        // With no film or no description, every row keeps its layout default and no cover is
-        // loaded.
+        // With no film or no description there is nothing to show, so every row and the cover
+        // are hidden, also those that an earlier call had filled.
         if(film!=null&&film.getFilmdescription()!=null) {
             FilmDescription fD = film.getFilmdescription();
-            // TextUtils.isEmpty treats null and "" alike. Rows are only ever hidden, never shown
-            // again, so a second call with fuller data leaves earlier hidden rows gone.
-            if(!TextUtils.isEmpty(fD.getDirector()))
-                tvDetFilmDirector.setText(fD.getDirector());
-            else
-                lDetFilmDirector.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(fD.getCast()))
-                tvDetFilmCast.setText(fD.getCast());
-            else
-                lDetFilmCast.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(fD.getOriginallanguage()))
-                tvDetFilmOriginalLang.setText(fD.getOriginallanguage());
-            else
-                lDetFilmOriginalLang.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(fD.getSubtitles()))
-                tvDetFilmSubtitle.setText(fD.getSubtitles());
-            else
-                lDetFilmSubtitle.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(fD.getRuntime()))
-                tvDetFilmRuntime.setText(fD.getRuntime());
-            else
-                lDetFilmRuntime.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(fD.getTrivia())) {
-                // FROM_HTML_MODE_COMPACT needs API 24; older devices use the one-argument
-                // fromHtml.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                    tvDetFilmExtra.setText(Html.fromHtml(fD.getTrivia(), Html.FROM_HTML_MODE_COMPACT));
-                } else{
-                    tvDetFilmExtra.setText(Html.fromHtml(fD.getTrivia()));
-                }
-            }
-            else
-                lDetFilmExtra.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(fD.getCrew()))
-                tvDetFilmCrew.setText(fD.getCrew());
-            else
-                lDetFilmCrew.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(fD.getFestivalawards()))
-                tvDetFilmFestival.setText(fD.getFestivalawards());
-            else
-                lDetFilmFestival.setVisibility(View.GONE);
+            // Each row is shown when its field has text and hidden when the field is null or
+            // empty, whatever an earlier call left, so the fragment can be filled again.
+            bindRow(lDetFilmDirector,tvDetFilmDirector,fD.getDirector());
+            bindRow(lDetFilmCast,tvDetFilmCast,fD.getCast());
+            bindRow(lDetFilmOriginalLang,tvDetFilmOriginalLang,fD.getOriginallanguage());
+            bindRow(lDetFilmSubtitle,tvDetFilmSubtitle,fD.getSubtitles());
+            bindRow(lDetFilmRuntime,tvDetFilmRuntime,fD.getRuntime());
+            bindHtmlRow(lDetFilmExtra,tvDetFilmExtra,fD.getTrivia());
+            bindRow(lDetFilmCrew,tvDetFilmCrew,fD.getCrew());
+            bindRow(lDetFilmFestival,tvDetFilmFestival,fD.getFestivalawards());
             // The director statement is shown in the Filmography row.
-            if(!TextUtils.isEmpty(fD.getDirectorstatement())){
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                    tvDetFilmFilmography.setText(Html.fromHtml(fD.getDirectorstatement(), Html.FROM_HTML_MODE_COMPACT));
-                } else{
-                    tvDetFilmFilmography.setText(Html.fromHtml(fD.getDirectorstatement()));
-                }
-
-            }
-            else
-                lDetFilmFilmography.setVisibility(View.GONE);
-
-            // With no cover path, the image view is left untouched.
+            bindHtmlRow(lDetFilmFilmography,tvDetFilmFilmography,fD.getDirectorstatement());
+
+            // With no cover path, the cover row is hidden and the image view cleared.
             if (!TextUtils.isEmpty(film.getImg_dvdcover())) {
+                lDetFilmDvdCover.setVisibility(View.VISIBLE);
                 // Asks Thumbor for the cover resized to 700 by 1000 at quality 100.
                 String url = thumbor.buildImage(film.getImg_dvdcover())
                         .resize(700, 1000)
@@ -181,6 +144,69 @@
                 // loads the image asynchronously into the view.
                 Picasso.with(getActivity().getApplicationContext()).load(url).into(imgDetFilmDvdCover);
             }
-        }
+            else
+                hideCover();
+        }
+        else
+            hideAllRows();
+    }
+
+    /**
+     * Shows the row with the text when the text is not null or empty (TextUtils.isEmpty treats
+     * both alike), and otherwise clears the TextView and hides the row, so no text of an earlier
+     * film stays behind it.
+     */
+    private void bindRow(LinearLayout row, TextView textView, CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+        else {
+            textView.setText(null);
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like bindRow, but renders the text as HTML. FROM_HTML_MODE_COMPACT needs API 24; older
+     * devices use the one-argument fromHtml.
+     */
+    private void bindHtmlRow(LinearLayout row, TextView textView, String html) {
+        if(TextUtils.isEmpty(html)) {
+            bindRow(row,textView,null);
+            return;
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
+            bindRow(row,textView,Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else{
+            bindRow(row,textView,Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Hides the cover row and clears the image view. A load still pending from an earlier call is
+     * cancelled so it cannot put the old cover back. The context comes from the view, so this also
+     * works when the fragment is not attached.
+     */
+    private void hideCover() {
+        Picasso.with(imgDetFilmDvdCover.getContext()).cancelRequest(imgDetFilmDvdCover);
+        imgDetFilmDvdCover.setImageDrawable(null);
+        lDetFilmDvdCover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every row and the cover, for a call with no film or no description.
+     */
+    private void hideAllRows() {
+        bindRow(lDetFilmDirector,tvDetFilmDirector,null);
+        bindRow(lDetFilmCast,tvDetFilmCast,null);
+        bindRow(lDetFilmOriginalLang,tvDetFilmOriginalLang,null);
+        bindRow(lDetFilmSubtitle,tvDetFilmSubtitle,null);
+        bindRow(lDetFilmRuntime,tvDetFilmRuntime,null);
+        bindRow(lDetFilmExtra,tvDetFilmExtra,null);
+        bindRow(lDetFilmCrew,tvDetFilmCrew,null);
+        bindRow(lDetFilmFestival,tvDetFilmFestival,null);
+        bindRow(lDetFilmFilmography,tvDetFilmFilmography,null);
+        hideCover();
     }
 }
